The compound interest result view builds its three rows in a loop and then uses a switch on the loop counter to decide what each row says. Which row holds principal, interest or the sum is hidden inside the case numbers. The label that holds the "元" unit is named `titleLabel`, although the definition label holds the title and the theme key calls it the unit label. I want the layout of a row kept apart from its content. Each row's title, formula and value should read directly, and the names should match what the labels show.

Today `setResultModel` casts the model, clears old children and runs a loop from 0 to 2. Each pass creates a row container and three labels, wires them together through `ResultLayoutHelper.attachRow`, and adds the row. It then positions the row and its labels through the shared `LayoutConstraints` object. At the end of the pass a `switch (i)` picks the title, the formula, the model getter and the unit for that row. This is the for-case pattern. The loop pretends the three rows are uniform, then immediately branches on the counter because they are not. To learn what row 1 shows, a reader has to find `case 1` and mentally link it back to the counter that also drives `alignTop`.

Two things are tangled together. The layout really is uniform: every row gets the same constraints, offset by `i * MIN_HEIGHT`, so the loop earns its place there. The content is three unrelated pieces of data, and branching on an index is a roundabout way to state it. I want the loop to do only the uniform part. The content should be written out row by row, as plain statements that name the row they fill.

Naming is the second problem. The local `titleLabel` receives `setText("元")`, is styled by `ResultLayoutHelper.styleUnit`, and gets the theme key ending in `unitLabel`. The actual title, "本金总额" and the others, goes to `definitionLabel.setTitle`. Calling the unit label `titleLabel` invites confusion whenever someone touches the right-hand side of a row. I rename it to `unitLabel` everywhere it appears: at construction, in `attachRow`, `placeLeftOf`, `styleUnit`, `applyThemeStyleToView`, `alignRight` and `alignBaseline`. It is a local, so nothing outside the method depends on the name.

To separate the two halves, the loop needs to hand its labels to code that runs after it. I add a small private static nested class, `ResultRow`, that holds the definition label, the value label and the unit label of one row. Before the loop I create `ResultRow[] rows = new ResultRow[3]`, and the loop bound becomes `rows.length`, so the count is stated once. The last statement of each pass stores the row's labels into `rows[i]`. After the loop, three short groups of statements fill `rows[0]`, `rows[1]` and `rows[2]` with the same titles, `CalcFormula` parameters, `formatWithoutDecimals(..., false)` values and "元" units that the switch uses today.

I also considered moving the whole loop body into a private method that builds and lays out one row and returns its labels. That reads well too. But it would re-indent every layout line, and that noise would bury the real point. Keeping the loop also leaves the long layout block where it is, with its careful comments about cloning and applying the shared constraint set. Parallel arrays of titles, formulas and values were another option. I do not want to name the types of the `CalcFormula` members or of the model getters without being sure of them, and parallel arrays are not clearer than explicit statements anyway.

The order of work inside each row's layout stays exactly as it is. The row is created first, then the value, unit and definition labels in that order. `addView` still runs before the parent constraints, and the clone/apply sequence is unchanged. The rows still sit at tops 0, 29 and 58, and the local `MIN_HEIGHT` keeps its value and comment.

One thing does move: when the texts are set. Today row 0 gets its texts before row 1 exists. Afterwards all three rows are laid out first and their texts are set after the loop. Setting a label's text only records it and requests layout, and measuring happens on a later pass, so what ends up on screen should be the same. I believe the outcome is probably identical, because the constraints do not depend on text content at the moment they are applied.

The one observable difference is the null case the comment already describes. With a null model the cast passes. Today the loop builds row 0, adds it, and then throws `NullPointerException` at `getTotalPrincipal()`, leaving one child behind. Under the new layout all three rows are added before the first getter throws, so three empty rows are left behind. The exception type and the call that throws it stay the same. Passing null is already documented as a failure, so I only correct the comment so it no longer mentions a switch and says that the rows are laid out before the getter fails.

For a normal model, take one whose total interest is the value shown in the middle row. Today, pass `i = 1` lays out the row at top 29, enters `case 1`, sets "利息总额", sets `CalcFormula.CompoundInterestTotalInterest`, and puts `formatWithoutDecimals(getTotalInterest(), false)` into the value label next to "元". Under the new lines, pass 1 lays out the same row at top 29 and stores it in `rows[1]`. After the loop, `rows[1]` receives exactly those four settings. The child count ends at 3 in both versions, and a repeated call still starts with `removeAllViews()`, so rows never stack.

Nothing outside the method has to change. `setResultModel` and `getResultModel` keep their signatures, and so does the public `compoundInterestResultModel` field. The constructor that `ToastUtils` uses is untouched. `ResultRow` is private, so it adds nothing to the class's surface. Its fields are final and set once, so a row cannot be half filled by accident.

A test should pin down that after `setResultModel` the view has three children at tops 0, 29 and 58. In order, the definition labels should carry "本金总额", "利息总额" and "本息和", each with its matching `CalcFormula` parameter. Each value label should hold the whole-number formatting of the matching getter, and every unit label should read "元". A second call with a different model should still leave exactly three children showing the new values. Passing a model of another subtype should still throw `ClassCastException` before anything is added.

@@ -27,6 +27,21 @@
      */
     public CompoundInterestCalculationResultModel compoundInterestResultModel;
 
+    /**
+     * The labels of one laid-out result row that still need their texts.
+     */
+    private static final class ResultRow {
+        final DefinitionLabel definitionLabel;
+        final TKLabel valueLabel;
+        final TKLabel unitLabel;
+
+        ResultRow(DefinitionLabel definitionLabel, TKLabel valueLabel, TKLabel unitLabel) {
+            this.definitionLabel = definitionLabel;
+            this.valueLabel = valueLabel;
+            this.unitLabel = unitLabel;
+        }
+    }
+
     public CompoundInterestCalculationResultView(Context context) {
         super(context);
     }
@@ -43,7 +58,7 @@
     @Override
     public void setResultModel(BaseCalculationResultModel model) {
         // The cast throws ClassCastException for any other result model subtype. A null model
-        // passes the cast but fails at the first getter in the switch.
+        // passes the cast, lets all three rows be laid out, and then fails at the first getter.
         compoundInterestResultModel = (CompoundInterestCalculationResultModel) model;
         // Clearing first keeps a repeated call from stacking a second set of rows under the first.
         removeAllViews();
@@ -51,13 +66,15 @@
         // Fixed row height, so the rows sit at tops 0, 29 and 58 and together span 87 units.
         final int MIN_HEIGHT = 29;
 
-        for (int i = 0; i < 3; ++i) {
+        // Every row gets the same layout here; what each row shows is filled in after the loop.
+        ResultRow[] rows = new ResultRow[3];
+        for (int i = 0; i < rows.length; ++i) {
             TKView childView = new TKView(getContext());
             TKLabel valueLabel = new TKLabel(getContext());
-            TKLabel titleLabel = new TKLabel(getContext());
+            TKLabel unitLabel = new TKLabel(getContext());
             DefinitionLabel definitionLabel = new DefinitionLabel(getContext());
 
-            ResultLayoutHelper.attachRow(childView, definitionLabel, valueLabel, titleLabel);
+            ResultLayoutHelper.attachRow(childView, definitionLabel, valueLabel, unitLabel);
 
             // The row must already be a child of this view before constraints naming its id are
             // applied to this view.
@@ -83,43 +100,37 @@
             applyThemeStyleToView(valueLabel, "components.biz.calculation.resultView.compoundInterest.valueLabel");
 
 
-            LayoutConstraints.placeLeftOf(valueLabel.getId(), titleLabel.getId(), 5, false);
-            ResultLayoutHelper.styleUnit(titleLabel, LayoutConstraints, 0, 13);
-            applyThemeStyleToView(titleLabel, "components.biz.calculation.resultView.compoundInterest.unitLabel");
+            LayoutConstraints.placeLeftOf(valueLabel.getId(), unitLabel.getId(), 5, false);
+            ResultLayoutHelper.styleUnit(unitLabel, LayoutConstraints, 0, 13);
+            applyThemeStyleToView(unitLabel, "components.biz.calculation.resultView.compoundInterest.unitLabel");
 
             // The unit label sits at the right edge, aligned with the value label
-            LayoutConstraints.alignRight(titleLabel.getId(), childView.getId(), 0);
-            LayoutConstraints.alignBaseline(titleLabel.getId(), valueLabel.getId());
+            LayoutConstraints.alignRight(unitLabel.getId(), childView.getId(), 0);
+            LayoutConstraints.alignBaseline(unitLabel.getId(), valueLabel.getId());
 
             // Commits the value and unit constraints gathered since the definition label was
             // applied.
             LayoutConstraints.applyTo(childView);
 
-            // The row index picks which total and formula each row shows. All three rows use
-            // whole-number formatting and the same unit text.
-            switch (i) {
-                case 0: {
-                    definitionLabel.setTitle("本金总额");
-                    definitionLabel.setParameter(CalcFormula.CompoundInterestTotalPrincipal);
-                    valueLabel.setText(FormatUtils.formatWithoutDecimals(compoundInterestResultModel.getTotalPrincipal(), false));
-                    titleLabel.setText("元");
-                }
-                break;
-                case 1: {
-                    definitionLabel.setTitle("利息总额");
-                    definitionLabel.setParameter(CalcFormula.CompoundInterestTotalInterest);
-                    valueLabel.setText(FormatUtils.formatWithoutDecimals(compoundInterestResultModel.getTotalInterest(), false));
-                    titleLabel.setText("元");
-                }
-                break;
-                case 2: {
-                    definitionLabel.setTitle("本息和");
-                    definitionLabel.setParameter(CalcFormula.CompoundInterestPrincipalAndInterest);
-                    valueLabel.setText(FormatUtils.formatWithoutDecimals(compoundInterestResultModel.getPrincipalAndInterest(), false));
-                    titleLabel.setText("元");
-                }
-            }
+            rows[i] = new ResultRow(definitionLabel, valueLabel, unitLabel);
         }
+
+        // Each row shows one total with its formula. All three rows use whole-number formatting
+        // and the same unit text.
+        rows[0].definitionLabel.setTitle("本金总额");
+        rows[0].definitionLabel.setParameter(CalcFormula.CompoundInterestTotalPrincipal);
+        rows[0].valueLabel.setText(FormatUtils.formatWithoutDecimals(compoundInterestResultModel.getTotalPrincipal(), false));
+        rows[0].unitLabel.setText("元");
+
+        rows[1].definitionLabel.setTitle("利息总额");
+        rows[1].definitionLabel.setParameter(CalcFormula.CompoundInterestTotalInterest);
+        rows[1].valueLabel.setText(FormatUtils.formatWithoutDecimals(compoundInterestResultModel.getTotalInterest(), false));
+        rows[1].unitLabel.setText("元");
+
+        rows[2].definitionLabel.setTitle("本息和");
+        rows[2].definitionLabel.setParameter(CalcFormula.CompoundInterestPrincipalAndInterest);
+        rows[2].valueLabel.setText(FormatUtils.formatWithoutDecimals(compoundInterestResultModel.getPrincipalAndInterest(), false));
+        rows[2].unitLabel.setText("元");
     }
 
     @Override
